The updater tests only cover the path where the install permission is missing and the unknown-sources settings screen has to be opened first. Nothing checks the common path where installs are already allowed. In that case the updater should download and hand the APK straight to Android's installer without showing the settings screen. A regression there would go unnoticed, and users would be sent to settings for no reason.

Today `installsANewerReleaseThroughAndroidsInstaller` first awaits `peekNextStartedActivityForResult()`, expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for `package:org.selvivio.xanatoo`, and only then grants the permission and feeds back a result. Its own comment says "Without the install permission, the updater first opens the unknown-sources settings". That implies the opposite branch: when `canRequestPackageInstalls` is already true, there should be no detour. No test exercises that branch, so the permission check could silently always go to settings, or skip the download, and every test would still pass.

I want a second install test that grants the permission through `shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true)` before calling `checkForUpdate`. It then waits only for `InstallerSession.statusReceiver` to be set. I considered extending the existing test, but it deliberately models the denied-then-granted order. Mixing both orders into one test would muddy what each part proves, so a separate case is clearer.

The new case serves `release(INSTALLED + 1, "xanatoo-2.apk")` and the same four-byte `PK` body. The assertions:
- `peekNextStartedActivityForResult()` is null, so no settings screen was opened.
- The APK path was requested once.
- The release description was requested once, so the manual check did not trigger a second fetch.
- Exactly one installer session exists.

This needs `assertNull`, which means one new static import next to `assertEquals` and `assertTrue`.

As an example, with the permission granted up front and `lastModified` 1785542401, the updater should fetch `/versions/android.json` once and `/xanatoo-2.apk` once. It should then commit, leaving `statusReceiver` non-null and no started-for-result activity. With a broken permission branch that always opens settings, the `await` would time out after ten seconds on `statusReceiver != null`, because nothing feeds the settings result back. The test would then fail on the `assertTrue` inside `await` rather than hang.

To close the flow cleanly, the test answers with `STATUS_FAILURE_ABORTED` through the existing `answer` helper and expects the same "Update installation cancelled." toast as the other install test. This confirms the receiver committed on the direct path is the one the activity actually listens to. The `@Before` reset of `statusReceiver` to null already keeps this test independent of the other install test, so no fixture changes are needed. Because each test gets its own server and its own request counts, the request-count assertions stay valid no matter which order the tests run in.

@@ -9,6 +9,7 @@
 package org.selvivio.xanatoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,4 +205,25 @@
         // An aborted session ends with the cancellation toast.
         assertEquals("Update installation cancelled.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installsDirectlyWhenInstallsAreAlreadyAllowed() throws Exception {
+        release(INSTALLED + 1, "xanatoo-2.apk");
+        files.put("/xanatoo-2.apk", new byte[] {'P', 'K', 3, 4});
+        // The permission is granted before the check, so the updater has no reason to ask for it.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.checkForUpdate();
+        await(() -> InstallerSession.statusReceiver != null);
+        // No unknown-sources settings were opened on the way to the installer.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // One fetch of the release description and of the APK, and one installer session.
+        assertEquals(1, requestsFor("/versions/android.json"));
+        assertEquals(1, requestsFor("/xanatoo-2.apk"));
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+
+        // The committed receiver is the one the activity handles statuses on.
+        answer(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertEquals("Update installation cancelled.", ShadowToast.getTextOfLatestToast());
+    }
 }
